Parsing a received message and configuring a form again both repeat work that has already been done. When a message matches, its data are fetched from the payload several times within one check. When a form is configured for another label of the same encoding, its form class is looked up afresh. Both happen per message in a negotiation, so the repeats should go.

Results must stay as they are: the label is still checked on every parse, and failed calls change nothing. It is acceptable that a form keeps accepting the encoding it last accepted, even if that encoding is later mapped to another form class.

The two methods that matter here run as messages flow, not only at start-up. parseAndValidate runs against the payload that has arrived, and its comment says the label is checked on every call because a configured form may be configured again for another label of its class. That same comment tells me configureFor is not a one-time call either. So I treat both as the hot path of a conversation and look for work they repeat without learning anything new.

In parseAndValidate the repetition is plain. The condition asks the payload for DATA_KEY once for the instanceof test and again to hand the array to isValid, and after the condition has passed the payload is asked a third time to fill data. Nothing between those calls can be expected to alter the answer. What a single get costs depends on the payload implementation, which I have not measured, but three lookups where one is enough is waste on exactly the path that succeeds.

Take a form named "Offer" and a payload whose label is "Offer" and whose data is a one-element array that isValid accepts. The present lines make one label lookup and three data lookups, then return true. With the value held in a local there is one label lookup and one data lookup, and the result is the same array in data and the same true. If isValid refuses the array, the count goes from two data lookups to one, and the answer is false both times.

The order of the checks has to survive. A form named "Quit" that meets an "Offer" payload must still stop at the label, with no data lookup at all, since that is the cheapest way out. So the label comparison stays first with its own return, and only then do I read the data. A value that is missing or is not an Object[] still fails the instanceof test, and isValid is still never called with it. The field data is assigned only after validation, so a failed parse leaves the earlier arguments alone, as it does now. There is a small gain in clarity too: the array that was validated is now by construction the array that is kept.

In configureFor every call goes to MessageFormFactory.getFormClass with the description's content type and compares the result with getClass(). For a form that has already accepted an encoding, the second half of that comparison is fixed and the first half is probably fixed as well. I therefore let the form remember the content type it last accepted and skip the lookup when the next description has an equal one. The schema is still read and stored each time, because the label is the part that really varies.

As an example, a form accepts a description with some encoding and schema "Offer", and then gets one with the same encoding and schema "Quit". Today that is two factory lookups; with the remembered encoding it is one, and the name ends up as "Quit" in either case. A description with a different encoding still goes to the factory. If that is refused, the method returns false before touching the name or the remembered encoding, so the form remains configured as it was.

I remember acceptances only. Keeping refusals as well would save lookups for forms offered foreign descriptions, but a form class could conceivably become known to the factory later, and a stale refusal would then block a valid message. A stale acceptance is milder: it needs an encoding that was already mapped to this class to be remapped while the form lives. That is the one difference a caller could observe, so I state it in the comments. It should still be checked that nothing in the program remaps encodings at run time.

A shared map inside this class would be the wider alternative, but it would duplicate what the factory is there for and bring questions of synchronisation. One field per form is enough, because the saving comes from the same object being configured repeatedly. A null content type is never treated as remembered, so it takes the factory route every time, as now. I also leave isValid running on every parse: the array and its elements can be changed by others, so an earlier verdict on the same array proves nothing.

The tests already assert that an offer payload is no quit, and that must keep holding. I would add a payload stub that counts get calls, expecting one data lookup on a match and none on a wrong label. Beyond that, a form configured twice with the same encoding should take the second label, and a refused description in between should leave the name untouched.

@@ -10,7 +10,8 @@
  * (the schema of its message description in a policy) and its data are the decision arguments. A
  * form is also the transform that carries its message in a JAS payload, under the keys "label"
  * and "Data". The form class is found by the encoding of the message description, through
- * {@link MessageFormFactory}; each subclass says which data it carries.
+ * {@link MessageFormFactory}; a form that is configured again for the encoding it last accepted
+ * does not look it up again. Each subclass says which data it carries.
  */
 public abstract class MessageForm extends JasMessageTransform {
 
@@ -19,6 +20,12 @@
 
 	private String name = null;
 	private Object[] data = null;
+
+	/**
+	 * The encoding last found to name this form class, or null if there is none yet. Refused
+	 * encodings are not kept, so that a form class made known later is still found.
+	 */
+	private String acceptedContentType = null;
 
 	/**
 	 * Whether the form can carry these data.
@@ -46,10 +53,17 @@
 
 	/**
 	 * Accepts a description whose encoding names this form class; its schema becomes the label.
+	 * The form class is looked up only if the encoding differs from the one accepted last, so
+	 * configuring a form for another label of the same encoding is cheap. A refused description
+	 * leaves the form as it was.
 	 */
 	public boolean configureFor(MessageDescription desc) {
-		if (MessageFormFactory.getFormClass(desc.getContentType()) != getClass())
-			return false;
+		String contentType = desc.getContentType();
+		if (acceptedContentType == null || !acceptedContentType.equals(contentType)) {
+			if (MessageFormFactory.getFormClass(contentType) != getClass())
+				return false;
+			acceptedContentType = contentType;
+		}
 		name = desc.getSchema();
 		return true;
 	}
@@ -68,15 +82,22 @@
 	/**
 	 * The payload must carry this form's label and data the form can carry. The label is checked on
 	 * every call, because a configured form may be configured again for another label of its class.
+	 * It is checked first, so that the data of a message for another form are not even fetched;
+	 * the data of a matching message are fetched once.
 	 */
 	public boolean parseAndValidate() {
 		if (name == null) throw new IllegalStateException("Form not configured.");
 		Payload payload = getMessagePayload();
 		if (payload == null) throw new IllegalStateException("MessageEvent not initialized.");
-		if (!name.equals(payload.get(LABEL_KEY)) || !(payload.get(DATA_KEY) instanceof Object[])
-				|| !isValid((Object[]) payload.get(DATA_KEY)))
+		if (!name.equals(payload.get(LABEL_KEY)))
 			return false;
-		data = (Object[]) payload.get(DATA_KEY);
+		Object received = payload.get(DATA_KEY);
+		if (!(received instanceof Object[]))
+			return false;
+		Object[] args = (Object[]) received;
+		if (!isValid(args))
+			return false;
+		data = args;
 		return true;
 	}
 }
